After a cloud event is deleted from the message detail screen, the event that followed it gets selected. If the deleted event was the last one in the list, nothing is selected, even when other events remain, and the user has to tap one to carry on. The event just before it should be selected instead. Deleting the only event should still leave nothing selected.

On a successful delete the callback sets `currSelectedPosition` to -1 and then calls `onAdapterItemClick(position)` only if `position` is smaller than the size of the adapter's data. Because the item has already been taken out, `position` now names the item that came after it, so the check really asks whether there was a following item. When there was none, the branch is skipped and the selection stays at -1. That is right for an empty list, but the same outcome also covers a list that still has events in it. The detail area probably goes on showing the event that is gone, though that depends on the activity and still has to be checked.

With five events, deleting position 2 leaves four; 2 is below 4, so the former item 3 is selected, and that result should stay. Deleting position 4 also leaves four, 4 is not below 4, and today nothing is selected. With the new rule the fallback is the remaining count minus one, so position 3 is selected, which is the event directly before the deleted one. With a single event, deleting position 0 leaves zero items, and the answer has to be -1 with no click at all.

The simplest idea would be to clamp `position` to the last index inline, but on an empty list that clamp gives -1, and passing -1 to `onAdapterItemClick` would ask the activity to open an item that does not exist. I prefer a small private function that takes the remaining count and returns either a valid position or the no-selection value, so all three outcomes sit together and the caller has one check to make. The -1 then appears both as the cleared state and as that return value, so a private constant, `NO_SELECTION`, keeps the two in step. Closing the screen when the list runs empty would be another possibility, but that is a larger change in behaviour than this gap calls for.

The order of steps matters. The selection must still be cleared before the click, because the old index refers to a row that has been removed, and the activity probably compares the clicked position with the current one. The count must be read after the removal, which it is, since the existing size check already relies on that. The failure branch has no new selection to make and keeps its toast. The activity creates this callback with four arguments, and the constructor needs nothing more, so that call is unaffected.

A test should pin down the three cases by the position handed to `onAdapterItemClick`: deleting from the middle selects the same index, deleting the last of several selects the index one lower, and deleting the only event makes no call and leaves `currSelectedPosition` at -1. Two events with position 1 deleted is a useful small case too, since it must land on 0, the lowest valid index.

@@ -52,13 +52,12 @@
                             activity.mEventAdapter.notifyItemRemoved(position)
                             // The selected row no longer exists, so the selection is cleared
                             // before another item is chosen.
-                            activity.currSelectedPosition = -1
-                            // After removeAt, position points at the item that followed the
-                            // deleted one. With 5 items, deleting position 2 selects the former
-                            // item 3. Deleting position 4 leaves size 4, so nothing is selected.
-                            if (position < activity.mEventAdapter.data.size) {
-                                //默认选中删除项的后一个
-                                activity.onAdapterItemClick(position)
+                            activity.currSelectedPosition = NO_SELECTION
+                            //默认选中删除项的后一个，没有后一个时选中前一个
+                            val nextPosition =
+                                positionAfterDelete(activity.mEventAdapter.data.size)
+                            if (nextPosition != NO_SELECTION) {
+                                activity.onAdapterItemClick(nextPosition)
                             }
                         } else {
                             ToastUtil.showToast(R.string.warnning_delete_fail)
@@ -75,4 +74,21 @@
         dialog.dismissDialogs()
     }
 
+    // Picks the item to select once the deleted one is gone and remaining items are left.
+    // position then points at the item that followed the deleted one. With 5 items, deleting
+    // position 2 selects the former item 3. Deleting position 4 leaves 4 items, so the new last
+    // item, 3, is selected. An empty list has nothing to select.
+    private fun positionAfterDelete(remaining: Int): Int {
+        return when {
+            remaining == 0 -> NO_SELECTION
+            position < remaining -> position
+            else -> remaining - 1
+        }
+    }
+
+    companion object {
+        // Value of currSelectedPosition while no item is selected.
+        private const val NO_SELECTION = -1
+    }
+
 }
